A record profile list can only be filled by handing it one finished list. Code that collects profiles one at a time, or receives them in several parts, has to create and join the lists itself, and the getter returns null until someone has set one. I want to add a single profile, several profiles or several extensions directly, and to join a second profile list onto the first. Order must be kept, the receiving object keeps its own metadata and expansion, and adding nothing must leave an unset list unset. Existing getters and setters behave as before.

The class describes itself as a list of record profile configuration objects, yet it offers no list operation of its own. The only way in for profiles is setconfig, which assigns whatever ArrayList it is given, and the only way out is getconfig, which returns that same object. The extension side has the same shape: setExtension assigns the reference and nothing else. Everything between an empty object and a filled one is left to the caller.

That hurts most on a fresh object. The comment on getconfig says the result is null if never set, so calling getconfig().add(A) on a new instance throws a NullPointerException. Each caller who builds a list step by step has to create the ArrayList, set it, and only then add. Joining two instances is worse: the caller must consider both profile lists and both extension lists, any of which may be null, and it is easy to carry the profiles over and forget the extensions.

I want four methods: addconfig for one profile, addconfigs for a group, addExtensions for a group of extensions, and append for another RecordProfileConfigList. The last one is simply the two group methods applied to the other object's fields, so the joining rule lives in one place per field. The lowercase style of addconfig follows getconfig and setconfig, while addExtensions follows setExtension. Giving the single and group forms different names also avoids an ambiguous call when someone passes a bare null.

The main choice is between growing the stored list in place and building a new one on each call. In place fits what the class already promises: getconfig returns the stored list itself and changes to it change this object. If adding swapped in a fresh list, a reference obtained earlier from getconfig would silently stop following the object. Repeated single adds would also copy the whole list every time. The cost is that a list handed to setconfig grows when profiles are added through this object, so the setconfig comment has to say that the sharing works in both directions.

Where nothing is stored yet, the group methods create their own ArrayList and copy the elements in, instead of adopting the collection passed to them. This matters for append: if an empty receiver took over the other object's list, a later addconfig on the receiver would change the other object too. With a list of its own, the receiver can grow freely and the source stays as it was.

Adding nothing deserves care. If the argument is null or empty, addconfigs and addExtensions return before touching the field, so a list that was never set remains null instead of turning into an empty one. The comment near getmetadata shows that this object is mapped by Gson, and a null list and an empty list can probably look different in the resulting JSON, so joining a part without profiles should not alter that. It also means append needs no checks of its own for the other object's unset fields. A null argument to append itself still fails with a NullPointerException, which I think is right for a missing object.

Take a first object holding A and B and a second holding C. Today the caller has to fetch both lists and call addAll to get A, B, C, then do the same for extensions. With append on the first, its list becomes A, B, C and its extensions are followed by those of the second, while the second still holds just C. For a fresh object, addconfig(A) followed by addconfig(B) gives a list of two, where getconfig().add(A) currently throws.

Metadata and the expansion are single values, not lists, so there is no natural way to join them. The receiver keeps what it has, even when that is null, and the comment on append says so. Choosing one side automatically when the other is missing would be a guess about what those values mean for the combined list, and a caller who wants the other object's values can set them through setmetadata and setExpand.

One corner is shared storage. If both objects were given the same ArrayList, or an object is appended to itself, the receiving list and the source list are one, so the profiles end up in it twice and both objects see that. ArrayList.addAll takes an array of its argument before inserting, so this ends normally, without an endless loop or a concurrent modification error. I don't want to add special handling, but the comment on append should not claim that the other object never changes.

The new methods belong to the class only. Adding them to IRecordProfileConfigList would oblige any other implementer to supply them, and that interface is outside this task. No field is added, so the JSON mapping has nothing new to pick up. Tests should pin down the order after append, the null result after adding an empty collection or appending an empty object, the kept metadata and expansion, and that adding to a receiver that started unset does not change the source.

@@ -9,12 +9,16 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
 
 /**
  * List of Record Profile Configuration Objects.
+ *
+ * <p>The list can be set as a whole, built up with {@link #addconfig} and {@link #addconfigs}, or
+ * put together from several parts with {@link #append}.
  */
 public class RecordProfileConfigList implements IRecordProfileConfigList, IData {
 
@@ -42,8 +46,8 @@
     private IsomMetadata metadata;
 
     /**
-     * Returns the stored list itself; changes to it change this object, and it is null if never
-     * set.
+     * Returns the stored list itself; changes to it change this object. It is null until a list is
+     * set or a profile is added.
      */
     @Override
     public ArrayList<RecordProfileConfig> getconfig() {
@@ -51,12 +55,38 @@
     }
 
     /**
-     * Stores the given list by reference, so later changes by the caller show up here.
+     * Stores the given list by reference, so later changes by the caller show up here, and
+     * profiles added through this object show up in the caller's list.
      */
     @Override
     public void setconfig(ArrayList<RecordProfileConfig> config) {
         this.config = config;
     }
+
+    /**
+     * Adds one profile after those already held, starting a list if there is none.
+     */
+    public void addconfig(RecordProfileConfig profile) {
+        if (config == null) {
+            config = new ArrayList<RecordProfileConfig>();
+        }
+        config.add(profile);
+    }
+
+    /**
+     * Adds the given profiles, in their order, after those already held. If there is nothing to
+     * add, a list that was never set stays null.
+     */
+    public void addconfigs(Collection<? extends RecordProfileConfig> profiles) {
+        if (profiles == null || profiles.isEmpty()) {
+            return;
+        }
+        if (config == null) {
+            config = new ArrayList<RecordProfileConfig>();
+        }
+        config.addAll(profiles);
+    }
+
     /**
      * Gson maps this to the "$metadata" JSON key, not the field name.
      */
@@ -82,6 +112,21 @@
     public void setExtension(ArrayList<IsomExtension> extension) {
         this.extension = extension;
     }
+
+    /**
+     * Adds the given extensions, in their order, after those already held. If there is nothing to
+     * add, a list that was never set stays null.
+     */
+    public void addExtensions(Collection<? extends IsomExtension> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return;
+        }
+        if (extension == null) {
+            extension = new ArrayList<IsomExtension>();
+        }
+        extension.addAll(extensions);
+    }
+
     @Override
     public IsomExpansion getExpand() {
         return expand;
@@ -91,4 +136,14 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Adds the profiles and extensions of another list after those held here. This object keeps
+     * its own metadata and expansion. The other object changes only if it shares a list with this
+     * one.
+     */
+    public void append(RecordProfileConfigList other) {
+        addconfigs(other.config);
+        addExtensions(other.extension);
+    }
 }
